When the server answers successfully but the lead has no stages yet, the stage screen shows only the table header. It looks the same as a list that is still loading or failed to load, so users cannot tell that the lead simply has no stage history. The screen should say plainly, inside the table, that no stages are recorded for this lead. That message must not act like a stage: tapping it should open nothing. A later reload that brings stages should replace the message with the normal rows.

In `onResponse`, a reply with request code 1006 is parsed into a `PojoViewStagesOfLead`. When its message is "SUCCESS", the table `tbl_leadstage` is cleared with `removeAllViews`, the header row `tr_tableheader` is put back, and one row is added for each entry in `getResponseData()`. The comment next to `removeAllViews` already says that an empty list leaves only the header. Nothing else happens in that case. The progress dialog has been dismissed, no toast is shown, and the user sees a header with nothing under it.

The cause is simple. The loop is the only thing that adds content, and when `size()` is 0 it never runs. No code separates "the lead has no stages" from the other cases. The failure branches ("NOINTERNET", "Error", and parse errors caught below) all report through toasts. The empty-but-valid case, like a reply whose message is not "SUCCESS", gets no feedback at all.

I could show a toast, as the failure branches do. But a toast disappears after a few seconds and leaves the same bare header behind. It would also fire on every reload, and `onResume` reloads each time the user comes back to the screen. A row inside the table is the better choice. It says what the table itself contains, and it stays there as long as that is still true. I build it much like the stage rows: a `TableRow` holding a `TextView` with the same `cell_shape` background. The difference is that it has a single cell whose `TableRow.LayoutParams` spans all the columns. That way the text is not squeezed into the first column under the stage heading. Each stage row has five cells (stage, assigned user and three dates), so the span is five. The header layout probably has the same five columns, but that still has to be checked. I keep the text and the column count as private constants next to `logTag`, and I put the row building in a small private method after `onResponse`.

The placeholder row must not get a tag or a `StageOptionClickListener`. The stage rows carry their index into `getResponseData()` as the tag, and the listener uses that index. A placeholder with a tag, or with the listener, would point at data that does not exist. With neither, tapping it does nothing.

Replacing the placeholder on reload needs no extra code. Every successful reply starts with `removeAllViews` followed by re-adding the header. Whatever placeholder an earlier reply left is removed the same way stale stage rows are. This matters because `onCreate` and `onResume` both send the request, so a new screen receives two replies. Each reply rebuilds the table from scratch, so the placeholder never appears twice. I update that comment so it mentions the placeholder and no longer claims an empty list leaves only the header.

Here are two examples. Take a "SUCCESS" reply with an empty list. Today the table ends up with one child, the header. After the change it has two children: the header and a row reading "No stages recorded for this lead" across the full width. Now take a "SUCCESS" reply with two stages. Today and after the change, the table holds the header plus two rows tagged 0 and 1, and no placeholder is added, because the check only triggers when `size()` is 0.

The edge cases stay as they are. A non-"SUCCESS" message still leaves the current rows untouched. A null `getResponseData()` still throws inside the loop condition and reaches the catch block with its "Error in connection" toast, because the loop condition runs before the new check. A failure toast still leaves any earlier placeholder or stage rows in place. I test emptiness with `size() == 0`, the same call the loop already makes on that list, so I add no assumption about its type.

A test should check several things. An empty successful reply gives exactly two children in `tbl_leadstage`. The second child has a null tag and is not clickable. A non-empty reply adds no placeholder. An empty reply followed by a reply with stages leaves the header and the stage rows, with no placeholder left over. Two empty replies in a row still give only one placeholder.

@@ -31,6 +31,10 @@
 		ResponseListener {
 
 	private String logTag = ViewStagesOfLead.class.getSimpleName();
+	/** Text of the single row shown when the server lists no stages for the lead. */
+	private static final String NO_STAGES_MESSAGE = "No stages recorded for this lead";
+	/** Number of cells in each stage row: stage, assigned user and three dates. */
+	private static final int STAGE_COLUMN_COUNT = 5;
 	/**
 	 * Lead whose stages are listed, set once in onCreate from the intent; it stays null when the
 	 * extra is missing or is not a Leads_GridListing, because the cast failure is caught and only
@@ -137,7 +141,8 @@
 						TableRow tbrow0 = (TableRow) findViewById(R.id.tr_tableheader);
 						// removeAllViews also detaches the header row, which was looked up just
 						// before and is re-added first, so the header stays on top and stale rows
-						// go; an empty list leaves only the header.
+						// go, including a no-stages row left by an earlier reply; an empty list
+						// then gets that row again just below the header.
 						stk.removeAllViews();
 						stk.addView(tbrow0);
 
@@ -182,6 +187,11 @@
 									this, viewResponse, tbrow));
 							stk.addView(tbrow);
 						}
+						// A bare header reads like a load that never finished, so an empty list
+						// gets one row saying the lead has no stages.
+						if (viewResponse.getResponseData().size() == 0) {
+							addNoStagesRow(stk);
+						}
 					}
 				}
 			} catch (Exception exp) {
@@ -194,6 +204,23 @@
 		}
 	}
 
+	/**
+	 * Adds one row stating that the lead has no stages. Its single cell spans all stage columns;
+	 * the row carries no tag and no StageOptionClickListener, so tapping it opens no stage
+	 * options.
+	 */
+	private void addNoStagesRow(TableLayout stk) {
+		TableRow emptyRow = new TableRow(this);
+		TextView emptyView = new TextView(this);
+		emptyView.setBackgroundResource(R.drawable.cell_shape);
+		emptyView.setText(NO_STAGES_MESSAGE);
+		TableRow.LayoutParams params = new TableRow.LayoutParams();
+		params.span = STAGE_COLUMN_COUNT;
+		emptyView.setLayoutParams(params);
+		emptyRow.addView(emptyView);
+		stk.addView(emptyRow);
+	}
+
 	@Override
 	public void onClick(View v) {
 
